Patient list containers are bound more than once, but the promo banner and the CDP slot keep state from earlier bindings. Showing the slot again fails when the same view is passed, and stacks views when another one is. A banner whose message has no destination can still react to taps wired for an earlier one, and a late load result can change a newer banner. A hidden or failed banner also reappears when the add-patient or continue state is switched off. Each binding should show and react to its own content only, and the banner should appear only while a promo is in use.

The container is a list item that gets bound again and again. From the adapter I know that a bind starts by switching things off, with showAddPatientButton(false), showContinueButton(false), showCDPSlotView(false, null, null, null) and showPromoWebView(false), and then turns on what the position needs. That only works if switching something off really undoes it. For the promo banner and the CDP slot it does not: both hide a view and leave everything else about it in place.

The CDP slot is the most serious case. With show true and a non-null view, showCDPSlotView calls addView on mPrimaryStateCDPCardView, and with show false it only sets the card to GONE. Nothing ever takes the child out. The adapter passes cdpLayout.getLayout(), which is probably the same view object for as long as the layout lives, so a second bind is an ordinary event and not a corner case.

Take one view A and the calls show(true, A), show(false, null), show(true, A). Today the first call adds A, the second hides the card with A still inside, and the third calls addView on a view that already has a parent, for which Android throws an IllegalStateException. If the third call passes a different view B, nothing is thrown, but the card then holds A and B, and a CardView lays its children over each other. With the new lines the second call removes A, so the third adds A or B to a slot free of earlier content, and exactly one injected view is in the card.

The banner has the same problem in a quieter form. The click and touch listeners are set in onResourceReady, and only when the message has a destination URL. No branch clears them. If a message with a destination is loaded first and one without a destination follows, the second banner should do nothing when tapped, yet the listeners of the first are still on the ImageView and handlePromoMessageTapped still runs. Under the new lines every call to showPromoWebView clears the listeners first, so the second banner stays inert.

The load callbacks are the other half. They act on the shared ImageView without asking whether the request they belong to still matters. Suppose load one is running, the container is bound again, and load two starts. If load one then fails, onLoadFailed hides the banner that load two is filling. I want a callback to count only for the request that started it. ImageUtils probably hands the work to an image library that cancels replaced requests, but whether the listener then stays silent would have to be checked, and I prefer not to depend on it here.

For that I use a counter, mPromoBannerBindingId, which goes up on every reset. loadPromoBanner copies its value before the load, and each callback compares the copy with the field. If load one carries 1 and load two carries 2, a late failure of load one finds 2 in the field and returns. A boolean would not be enough, because after an off and on it is true again and the late callback would pass. Comparing messages would not do either, since the same message can be requested twice.

There is also the matter of the banner coming back. showAddPatientButton(false) and showContinueButton(false) both set the banner to VISIBLE whenever the CDP card is not visible, whether or not a promo was asked for. After a failed load, where onLoadFailed has just hidden the banner, either call brings the empty ImageView back. In the adapter's reset the later showPromoWebView(false) covers this up, so the result depends on call order. I add mPromoBannerActive, true from a request until the next reset, and make it a third condition.

That third condition is a visible difference for a caller who calls showAddPatientButton(false) alone on a fresh container: the banner stays GONE where it used to become VISIBLE. I accept this, because the image comes from showPromoWebView and without it there is nothing meaningful to show. The adapter sets the banner explicitly after those two calls, so its reset ends as it does now. Since the two methods spell out the same expression, the rule moves into updateUpperPromoBanner, so that they cannot drift apart.

On the reset itself, the order of the last statements matters. View.setOnClickListener makes a view clickable, and does so even when it is given null. So resetPromoBanner passes null first and calls setClickable(false) last. Otherwise an inert banner would still swallow touches and be announced as something that can be activated. A failed load goes through the same reset, which hides the banner as before and also marks it as no longer in use.

I considered emptying the CDP card with removeAllViews, which is shorter. But the card comes from the layout file and may have children of its own, and this class should only take out what it put in. Hence the mCDPSlotView field and a removeView for exactly that view. If the view has meanwhile moved to another container, removeView on a non-child does nothing, so a stale reference is harmless.

That move is a case of its own. A list can bind a position in a new container while an older one still holds the view, and then clearing our own slot does not help, because the view's parent is somebody else's card. fillCDPSlot therefore detaches the view from whatever ViewGroup holds it before adding it. The older container keeps an empty visible card until it is bound again. I think that is acceptable, because it is probably off screen by then. When the view already sits in our card, the method returns early and avoids a needless layout pass.

Some things I deliberately leave alone. The ContentShown event is still sent on every call that shows the slot; whether repeated binds should count once is an analytics decision. The touch listener keeps its behaviour, with ACTION_UP counting as a tap and move events consumed. The tap handler still takes the message from the adapter at the moment of the tap. The destination check, however, is now made when the load starts, so it refers to the same message as the body and alt text handed to the loader.

The comments need care as well. The note in showCDPSlotView says that each call adds another child, which stops being true, and the adapter field's comment names showPromoWebView as a reader, which becomes loadPromoBanner. The class comment also says that the last call decides what is shown, and the banner now has the extra condition. The signatures of the public methods stay, so the adapter compiles unchanged.

Tests should pin down the sequences more than single calls. For the slot: show A, hide, show A leaves one injected child and throws nothing; show A then B leaves only B; and showing A in a second container takes it out of the first. For the banner: a message with a destination followed by one without leaves it not clickable; a failure from the first of two loads leaves the second visible; and after a failure showContinueButton(false) keeps it GONE. A last check is that a successful promo load still reacts to a tap.

@@ -6,7 +6,9 @@
  * trimming extra rows and creating missing ones, and binds each row. User actions go to the
  * PatientPrescriptionClickListener, and the promo banner reads its message from the adapter's
  * riPromoBannerMessage. Several show* methods set the visibility of the same card, continue button
- * and upper banner, so the last call decides what is shown.
+ * and upper banner, so the last call decides what is shown. The container is bound repeatedly, so
+ * the promo banner and the CDP slot drop what an earlier binding left in them: injected views, tap
+ * handling and unfinished loads. The banner is shown only while a promo is in use.
  */
 package com.welmedex.ecomapp.view;
 
@@ -17,6 +19,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +56,7 @@
     private PatientListFragment.PatientPrescriptionClickListener mClickListener;
     private View mCardView;
     /**
-     * The adapter is read only for riPromoBannerMessage, in showPromoWebView and
+     * The adapter is read only for riPromoBannerMessage, in loadPromoBanner and
      * handlePromoMessageTapped.
      */
     private NewPatientListAdapter mAdapter;
@@ -70,6 +73,21 @@
      * are shown, to keep the upper promo banner hidden.
      */
     private CardView mPrimaryStateCDPCardView;
+    /**
+     * The view that fillCDPSlot last put into the CDP card, or null when the slot is empty. Only
+     * this child is taken out again, so any children from the layout file stay.
+     */
+    private View mCDPSlotView;
+    /**
+     * Goes up each time the promo banner is reset. A load remembers the value it started with, and
+     * its callbacks are ignored once the value has moved on.
+     */
+    private int mPromoBannerBindingId;
+    /**
+     * True from the moment a promo is requested until the banner is hidden, rebound or fails to
+     * load.
+     */
+    private boolean mPromoBannerActive;
 
     public NewPatientParentListItemContainer(final Activity context, final PatientListFragment.PatientPrescriptionClickListener clickListener, final NewPatientListAdapter adapter) {
         super(context);
@@ -159,11 +177,10 @@
     //input to show or hide is saying whether the box only shows add new patient button,
     // or it shows the patient and their rxs
     public void showAddPatientButton(boolean inputToShowOrHide) {
-        // The upper promo banner shows only when the patient card is shown and the CDP card is not
-        // visible. The CDP card's visibility is read at call time, so showCDPSlotView must run
-        // first for it to have any effect.
+        // The CDP card's visibility is read at call time, so showCDPSlotView must run first for it
+        // to have any effect on the upper promo banner.
         mCardView.setVisibility(inputToShowOrHide ? View.GONE : View.VISIBLE);
-        mUpperPromoBannerSVGImageView.setVisibility((!inputToShowOrHide && mPrimaryStateCDPCardView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE); // Do not show the upper promo banner if cdp card view is shown.
+        updateUpperPromoBanner(!inputToShowOrHide);
         continueButton.setVisibility(inputToShowOrHide ? View.GONE : View.VISIBLE);
         mAddPatientButton.setVisibility(inputToShowOrHide ? View.VISIBLE : View.GONE);
         if (inputToShowOrHide) {
@@ -184,7 +201,7 @@
      */
     public void showContinueButton(boolean show) {
         mCardView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mUpperPromoBannerSVGImageView.setVisibility((!show && mPrimaryStateCDPCardView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE); // Do not show the upper promo banner if cdp card view is shown.
+        updateUpperPromoBanner(!show);
         continueButton.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             setCartPatientCountOnContinueButton();
@@ -197,53 +214,93 @@
         }
     }
 
+    /**
+     * Shows the upper promo banner only next to a visible patient card, while a promo is in use,
+     * and never together with the CDP card.
+     */
+    private void updateUpperPromoBanner(boolean patientCardShown) {
+        boolean showBanner = patientCardShown
+                && mPromoBannerActive
+                && mPrimaryStateCDPCardView.getVisibility() != View.VISIBLE;
+        mUpperPromoBannerSVGImageView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passing true loads the adapter's current promo message into the upper banner, passing false
+     * hides the banner. Both first drop what an earlier call left behind.
+     */
     public void showPromoWebView(boolean inputToShowOrHide) {
+        resetPromoBanner();
         if (inputToShowOrHide) {
             mCardView.setVisibility(View.GONE);
             continueButton.setVisibility(View.GONE);
+            // The banner is made visible before loading, and hidden again if the load fails.
+            mPromoBannerActive = true;
             mUpperPromoBannerSVGImageView.setVisibility(View.VISIBLE);
-
-            // The adapter message's body is passed as the SVG resource and altText as its
-            // description. The banner is made visible before loading, and hidden again if the load
-            // fails.
-            ImageUtils.loadSvgIntoView(mContext, mAdapter.riPromoBannerMessage.body, mAdapter.riPromoBannerMessage.altText, mUpperPromoBannerSVGImageView, new GlideInitListener() {
-                @Override
-                public void onLoadFailed() {
-                    mUpperPromoBannerSVGImageView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResourceReady() {
-                    // Tap handling is wired only when the message has a destination URL. Without
-                    // one, the banner shows but does nothing when tapped.
-                    if (StringUtils.isNotEmpty(mAdapter.riPromoBannerMessage.destinationURL)) {
-                        mUpperPromoBannerSVGImageView.setOnClickListener(view -> handlePromoMessageTapped());
-
-                        // A tap on release counts as a click; move events are consumed
-                        mUpperPromoBannerSVGImageView.setOnTouchListener((view, event) -> {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                handlePromoMessageTapped();
-                                return true;
-                            }
-
-                            return (event.getAction() == MotionEvent.ACTION_MOVE);
-                        });
-                    }
-                }
-            });
-        } else {
-            mUpperPromoBannerSVGImageView.setVisibility(View.GONE);
-        }
+            loadPromoBanner();
+        }
+    }
+
+    /**
+     * Hides the banner, removes its tap handling and makes callbacks of running loads obsolete.
+     */
+    private void resetPromoBanner() {
+        mPromoBannerBindingId++;
+        mPromoBannerActive = false;
+        mUpperPromoBannerSVGImageView.setVisibility(View.GONE);
+        mUpperPromoBannerSVGImageView.setOnTouchListener(null);
+        mUpperPromoBannerSVGImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mUpperPromoBannerSVGImageView.setClickable(false);
+    }
+
+    private void loadPromoBanner() {
+        final int bindingId = mPromoBannerBindingId;
+        // Tap handling is wired only when the message has a destination URL. Without one, the
+        // banner shows but does nothing when tapped.
+        final boolean hasDestination = StringUtils.isNotEmpty(mAdapter.riPromoBannerMessage.destinationURL);
+
+        // The adapter message's body is passed as the SVG resource and altText as its description.
+        ImageUtils.loadSvgIntoView(mContext, mAdapter.riPromoBannerMessage.body, mAdapter.riPromoBannerMessage.altText, mUpperPromoBannerSVGImageView, new GlideInitListener() {
+            @Override
+            public void onLoadFailed() {
+                if (bindingId == mPromoBannerBindingId) {
+                    resetPromoBanner();
+                }
+            }
+
+            @Override
+            public void onResourceReady() {
+                if (bindingId == mPromoBannerBindingId && hasDestination) {
+                    attachPromoBannerTapHandling();
+                }
+            }
+        });
+    }
+
+    private void attachPromoBannerTapHandling() {
+        mUpperPromoBannerSVGImageView.setOnClickListener(view -> handlePromoMessageTapped());
+
+        // A tap on release counts as a click; move events are consumed
+        mUpperPromoBannerSVGImageView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                handlePromoMessageTapped();
+                return true;
+            }
+
+            return (event.getAction() == MotionEvent.ACTION_MOVE);
+        });
     }
 
     // Show the CDP slot view if one is given
     public void showCDPSlotView(boolean show, View cdpView, String type, String cdpContentSlotId) {
-        // Both a true flag and a non-null view are needed. Each call adds cdpView as another child
-        // of the CDP card, and a ContentShown analytics event is posted on every call.
+        // Both a true flag and a non-null view are needed. cdpView replaces the view of an earlier
+        // call, and any other call empties the slot. A ContentShown analytics event is posted on
+        // every call that shows a view.
         if (show && cdpView != null) {
             mCardView.setVisibility(View.GONE);
             continueButton.setVisibility(View.GONE);
-            mPrimaryStateCDPCardView.addView(cdpView);
+            fillCDPSlot(cdpView);
             mPrimaryStateCDPCardView.setVisibility(View.VISIBLE);
             // Call CDP analytics service registering ContentShown events
             RestSingleton.getInstance().createCDPContentEvent(
@@ -251,7 +308,32 @@
                     type,
                     cdpContentSlotId);
         } else {
+            emptyCDPSlot();
             mPrimaryStateCDPCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes cdpView the only injected child of the CDP card. The view may still sit in the card of
+     * another container that was bound earlier, so it is detached from there first.
+     */
+    private void fillCDPSlot(View cdpView) {
+        if (cdpView == mCDPSlotView && cdpView.getParent() == mPrimaryStateCDPCardView) {
+            return;
+        }
+        emptyCDPSlot();
+        if (cdpView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cdpView.getParent()).removeView(cdpView);
+        }
+        mPrimaryStateCDPCardView.addView(cdpView);
+        mCDPSlotView = cdpView;
+    }
+
+    private void emptyCDPSlot() {
+        if (mCDPSlotView != null) {
+            // Does nothing if another container has taken the view over in the meantime.
+            mPrimaryStateCDPCardView.removeView(mCDPSlotView);
+            mCDPSlotView = null;
         }
     }
 
